After apply, the spinning wait dialog, its rotation animation and its 16-second timeout are only loosely tied together. The animation repeats forever and is never stopped, even after the dialog closes. The timeout checks whichever dialog the shared static field holds when it fires, not the one it was started with. A second apply does not end an earlier wait. Callers must dismiss, clear and cancel everything by hand.

Each learning wait should own its dialog, spinner and timeout. Closing it any way should stop all three, and a new learning should end any leftover wait.

Pressing apply posts the Bundle to the handler and closes the panel. It then builds the wait dialog in place inside onClick. It inflates av_learn_wait_dialog, starts an ObjectAnimator rotating imageView from 0 to 360 with INFINITE repeat, shows a non-cancelable AlertDialog stored in the static alertDialog, and starts a CountDownTimer of 16000 ms stored in the static avTimeOut. That timer's onFinish checks alertDialog.isShowing(). If it is true, it shows the learn_fail MsgDialog and dismisses alertDialog.

Three problems follow from this. The first is that nothing ever cancels animY. It is a local variable that nothing else holds, and no dismiss hook exists, so the infinite rotation keeps running on a view that is no longer on screen. That wastes work and keeps the inflated layout reachable. The second is that the timeout reads the static field when it fires, not the dialog it was created next to. The existing comment on the field even warns about this. So the timer is only correct while nobody has replaced alertDialog. The third is that ending a wait properly takes three steps in the right order: dismiss, set to null, cancel the timer. The code that handles the learning result already has to do exactly that. Anything that skips a step leaves a stale timer or a stale reference behind.

Here is a concrete case under the present lines. Apply creates dialog D1 and timer T1. Suppose some path dismisses D1 after five seconds but does not cancel T1. Eight seconds in, a new panel is applied and creates D2 and T2, and the statics now point at them. At sixteen seconds T1 fires. It sees alertDialog, which is D2, still showing, so it reports learn_fail and closes D2 only eight seconds into the second learning. Under the new lines T1 is cancelled when D1 closes. Even if it were not, its onFinish only looks at D1, which is no longer showing, so nothing happens and D2 runs its full sixteen seconds.

The fix keeps the construction where it is and binds the three pieces to one another. The dialog goes into a final local, waitDialog, and the timer into a final local, waitTimer. animY becomes final so a listener can reach it. onFinish checks and dismisses waitDialog rather than the static. An OnDismissListener on waitDialog cancels animY and waitTimer. It clears alertDialog and avTimeOut only when they are still identical to this wait's objects. Only after that wiring are the statics assigned, the dialog shown and the timer started.

The identity checks matter because the dismiss listener is probably delivered through the dialog's own handler after dismiss returns, not synchronously inside it. The code that handles the learning result dismisses alertDialog, sets it to null and then cancels avTimeOut if it is non-null. By the time the listener runs, alertDialog is already null, so the first check does nothing. avTimeOut may still equal waitTimer, in which case it is set to null. Cancelling a CountDownTimer twice is harmless. If a newer wait has already taken over the statics when the old listener runs, the checks leave the newer references alone.

I also add a public static cancelLearnWait. It cancels and clears avTimeOut, dismisses alertDialog if it is showing, and clears that too. It does not show the failure message. apply calls it before building a new wait, so no earlier dialog or timer outlives the one being started. It also gives callers a single call in place of the three-step sequence. The existing sequence still compiles and behaves as before, because both fields stay public static with the same types and names. The only difference a caller can observe is that the fields become null once their wait closes. Before, they kept pointing at a dismissed dialog and a finished timer. Every existing check is of the form "not null and showing" or "not null then cancel", and both give the same outcome against null as against a closed dialog or a spent timer.

I considered moving the whole wait construction into its own private method and calling it from apply. That would read more cleanly, but it relocates fifty lines without changing what they do and makes the real behavioural change harder to see. Keeping the code in place and changing only what binds the pieces keeps the focus on ownership.

I also considered dropping the static fields entirely and giving each panel instance its own wait. The code handling the learning result reaches the wait through AvLearnPanel.alertDialog and AvLearnPanel.avTimeOut without holding the panel. The panel has already dismissed itself by the time the result arrives, so the statics have to stay. What changes is that they now mean "the wait that is running now" and are cleared when it closes.

The 16000 ms literal becomes a private constant, LEARN_TIMEOUT_MS, with the same value, and the tick stays at 1000 ms. onTick is untouched and still logs the remaining seconds, 15 on the first tick. The failure message keeps the same resources, null_string and learn_fail, and the "time out" log line is unchanged. The dialog is still non-cancelable. show() now runs after the timer is constructed rather than before. Both happen in the same onClick call, so the user sees no difference in timing.

As a second example, take a normal timeout. Under the present lines, at sixteen seconds D1 is dismissed and the failure message appears. alertDialog and avTimeOut keep pointing at D1 and T1 forever, and the spinner keeps rotating. Under the new lines the same message appears and D1 closes. The listener then stops the spinner and resets both statics to null, since nothing newer has replaced them.

For edge cases: if cancelLearnWait is called when nothing is running, both fields are null and it does nothing. If it is called while the wait is running, the dialog closes without a failure message, exactly as when the result handler dismisses it. The listener then still cancels the animator. If the timer fires after the dialog was closed by any path, onFinish sees waitDialog not showing and stays silent, which matches today's intended behaviour. The listener will normally have cancelled the timer before that point anyway.

Comments that the change makes false have to be corrected. These are the class header's description of the timer, the Javadoc on alertDialog about onFinish reading the field, the comment on setCancelable about who can close the dialog, and the comment inside onFinish. DialogInterface needs a new import for the listener.

A test should cover several things. After apply, dismissing AvLearnPanel.alertDialog must stop the rotation animator and leave both statics null once the main looper idles. Two applies in a row must leave only the second wait's dialog showing and only its timer active. Advancing the clock past sixteen seconds from the second apply must produce exactly one failure message. Advancing past sixteen seconds after cancelLearnWait must produce none.

@@ -4,8 +4,10 @@
  * selectChannel between 1 and the bound set by setCount, and the two mode buttons swap backgrounds
  * and set sendStatus to 0 or 1. Apply posts a Message whose Bundle holds sendChannel and
  * sendStatus, closes this dialog and opens a non-cancelable spinning wait dialog kept in a static
- * field. A 16-second timer, also static, replaces the wait dialog with a failure message if it is
- * still showing when the timer ends.
+ * field. A 16-second timer, also static, replaces that wait dialog with a failure message if it is
+ * still showing when the timer ends. Closing the wait dialog in any way stops its spinner and timer
+ * and clears the static fields that still refer to it, and a new apply first ends any wait still
+ * running from before.
  */
 package com.cydenex.utility;
 
@@ -14,6 +16,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -42,11 +45,15 @@
          */
         int showMultiCount,sendChannel;
     /**
-     * Shared by all instances and replaced on each apply; the timer's onFinish reads this field
-     * when it fires, not the dialog created next to it.
+     * The wait dialog of the learning that is running now. Shared by all instances, replaced on
+     * each apply and cleared when that wait closes; the timer only ever checks its own dialog.
      */
     public static AlertDialog alertDialog;
+    /**
+     * Timeout of the wait held in alertDialog; cleared when that wait closes.
+     */
     public static CountDownTimer avTimeOut;
+    private static final long LEARN_TIMEOUT_MS = 16000;
         public AvLearnPanel(Context context, int theme)
         {
             super(context, theme);
@@ -95,6 +102,25 @@
             av_thigh.setOnClickListener(this);
             av_tlow.setOnClickListener(this);
 
+        }
+
+        /**
+         * Ends the learning wait that is running now, if any: its timeout is cancelled without
+         * showing the failure message, its wait dialog is closed and both shared fields are
+         * cleared. Does nothing when no wait is running.
+         */
+        public static void cancelLearnWait()
+        {
+            if (avTimeOut != null) {
+                avTimeOut.cancel();
+                avTimeOut = null;
+            }
+            if (alertDialog != null) {
+                if (alertDialog.isShowing()) {
+                    alertDialog.dismiss();
+                }
+                alertDialog = null;
+            }
         }
 
 
@@ -143,13 +169,17 @@
 
 
 
+                    // A new learning first ends any wait still left from an earlier one, so no
+                    // earlier dialog or timer outlives the one started here.
+                    cancelLearnWait();
+
                     AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
                     final View avWaitDialog = getLayoutInflater().inflate(R.layout.av_learn_wait_dialog, null);
 
                     ImageView imageView =  avWaitDialog.findViewById(R.id.imageView);
                     imageView.setVisibility(View.VISIBLE);
 
-                    ObjectAnimator animY = ObjectAnimator.ofFloat(imageView, "rotation", 0f, 360f);
+                    final ObjectAnimator animY = ObjectAnimator.ofFloat(imageView, "rotation", 0f, 360f);
                     animY.setRepeatCount(ValueAnimator.INFINITE);
                     animY.setRepeatMode(ValueAnimator.RESTART);
                     animY.setInterpolator(new LinearInterpolator());
@@ -158,17 +188,13 @@
 
                     builder.setView(avWaitDialog);
 
-                    alertDialog= builder.create();
-                    // Non-cancelable, so the back key cannot close it; only the timer or other
-                    // code holding alertDialog can dismiss it.
-                    alertDialog.setCancelable(false);
-                    alertDialog.show();
-
-
-
+                    final AlertDialog waitDialog = builder.create();
+                    // Non-cancelable, so the back key cannot close it; only the timer,
+                    // cancelLearnWait or other code holding alertDialog can dismiss it.
+                    waitDialog.setCancelable(false);
 
                     // show a failure message if learning has not finished within 16 seconds
-                    avTimeOut = new CountDownTimer(16000, 1000) {
+                    final CountDownTimer waitTimer = new CountDownTimer(LEARN_TIMEOUT_MS, 1000) {
 
                         // Fires about every second and only logs the seconds left, such as 15 on
                         // the first tick.
@@ -179,15 +205,36 @@
                         }
 
                         public void onFinish() {
-                            // If the wait dialog was already dismissed before 16000 ms passed, no
-                            // failure message is shown.
-                            if (alertDialog.isShowing()) {
+                            // Looks at the dialog started with this timer, so a wait that was
+                            // already closed or replaced by a newer one shows no failure message.
+                            if (waitDialog.isShowing()) {
                                 new MsgDialog(getContext(), R.string.null_string,R.string.learn_fail).Show();
-                                alertDialog.dismiss();
+                                waitDialog.dismiss();
                                 Log.e("AvLearnPanel", "time out");
                             }
                         }
-                    }.start();
+                    };
+
+                    // Closing the wait by any path stops the spinner and the timer and clears the
+                    // shared fields if they still point at this wait.
+                    waitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialog) {
+                            animY.cancel();
+                            waitTimer.cancel();
+                            if (alertDialog == waitDialog) {
+                                alertDialog = null;
+                            }
+                            if (avTimeOut == waitTimer) {
+                                avTimeOut = null;
+                            }
+                        }
+                    });
+
+                    alertDialog = waitDialog;
+                    avTimeOut = waitTimer;
+                    waitDialog.show();
+                    waitTimer.start();
             }
 
         }
